The auction tests cover only half of the bid limits. On the screen, only an amount below the minimum is refused, and nothing checks that an amount above the maximum is refused, or that the maximum itself goes through to confirmation. On the server, the rule that each accepted bid lifts the base price by one is checked once, after a screen bid, and never for a second bid at the old minimum. The transfer tab's second open row, collapsing a borrow row, and returning to the transfer tab from another tab are also untested. Regressions there would go unnoticed.

The auction tests follow one happy path. A bid at the minimum goes through the confirm dialog and the tab reloads. One refusal is checked: an amount of 4000 against creditor 1, whose screen shows a range from 4800元 to 5000元. The server side gets two spot checks with OPT=34. An amount of 4700 returns error -3, and so does 1960 on the ended auction, creditor 3. Each of these checks sits on the low side of the range or on an ended auction. The upper bound of an open auction is never exercised, either on the screen or on the server.

That matters because range checks tend to break at their edges. A strict comparison on the maximum would refuse 5000 even though the screen offers it as the upper limit. A missing upper check would let 5100 through. The existing test cannot catch either mistake. The first thing I want is to extend anAuctionAmountOutOfRangeIsRefused so that the same screen, after refusing 4000, also refuses 5100 with the same toast "请输入合适的金额". The server should return -3 for 5100 on creditor 1 as well, in keeping with the test's own comment that the server applies the same rule.

A refusal on the screen should also leave the screen open. The test asserts the toast, but a toast followed by finishing, or by a request sent anyway, would still pass. I add an assertion that the activity is not finishing after each refused amount. That is cheap and holds the "without a request" claim in the comment a little closer to the truth.

The inclusive side needs its own case. A new test opens the auction for creditor 1 and types 5000. It expects the confirm dialog, whose text starts with "确认竞标金额" as in the existing bid test and should also carry the amount typed. After confirming, it expects the same ending as a minimum bid: the screen finishes, the toast reads "竞拍成功" and the result code is RESULT_OK. I do not assert the base price after a bid at the maximum. Under the one-above rule the base price would land above the shown maximum, and I would rather not pin the server to a value whose meaning nobody has decided.

Typing an amount and pressing the bid button now happens in several places. Today it is a cast of inputAmount to EditText, setText, then performClick on toBid. I pull that into a small private helper next to auction and auctionIntent, the way the file already wraps screen setup. The helper keeps the new cases short, and the existing refusal of 4000 uses it too, with the same behaviour.

The server's "one above the accepted bid" rule is stated in a comment and checked once, indirectly, through a screen bid on creditor 2. Its real consequence is that the old minimum stops being valid, and that is never checked. A direct server test pins it down without any UI. With the server fresh after TestSupport.login("1"), OPT=34 with amount=4800 on creditor 1 should give error 0. Error is probably simply absent on success, and getIntValue then also yields 0, so the check holds either way. OPT=33 should then report an auctionBasePrice of 4801. A second 4800 bid should now get -3, and 4801 should be accepted and push the base price to 4802. Today none of these states is reached. After the new test, a server that forgets to raise the base, or raises it by more than one, fails on a concrete number.

The screen side of the same rule also deserves a check. In anAuctionBidRaisesThePriceAndJoinCountAndTheTabReloads, after the tab reloads and the server reports min + 1, I open a fresh auction screen for creditor 2 and expect its minAmount to read min + 1 followed by 元. For example, if the first screen showed 4800元, the second must show 4801元. That links the server value to what a user sees next, which is the part a regression would actually hurt. Using creditor 2 follows from the same test querying OPT=33 with creditorId=2 after bidding on row 1.

The transfer tab test checks rows 0 and 2 but skips row 1, the other open auction. Row 0 passes creditorId "1" as a string with request code 111. I add the same checks for row 1: the button reads "立即竞拍", the started intent has request code 111, and creditorId is "2". This catches an adapter that reuses the first row's id or builds the extra from the position instead of the data. It also makes explicit the row-to-creditor mapping that the bid test already relies on.

For the borrow tab, the existing test shows that the toggle expands a row and that the adapter, not the view, remembers it, since a row rebuilt from a null convertView still shows the expanded part. The reverse is untested. A second click on the rebuilt row's toggle should fold it up, and a freshly rebuilt row 0 should then have its expandable part GONE. I put this before the row click that opens the material audit screen. That click is on the row, not the toggle, so it does not depend on the expanded state, and the final assertion stays as it is.

The tab() helper checks the radio button, runs pending transactions, and looks up the fragment by tag. No test so far visits more than one tab. Going from transfers to borrowing and back is a normal user path and a classic place for fragment bugs: a detached view, an empty list after re-attach, or a lookup by tag that fails. A new test visits tab "3", then "2", then "3" again. It expects three rows each time and the same first title "车辆抵押借款 债权转让" and ended-row label "查看详情" as the first test. tab() already waits for the row count, so no extra waiting is needed.

I considered an ended auction on the auction screen itself, opening TenderBidActivity with creditorId "3". The auction helper waits for minAmount to fill, and it is unclear whether an ended auction ever fills it. A test built on that could hang rather than fail clearly, so the server check on creditor 3 stays the only coverage there. I also leave out a cancel path for the confirm dialog. TestSupport offers dialog and confirm here, and I do not want to assume a dismissal helper exists.

The class comment at the top says bid limits are checked on the screen and against the server. It should now also say that both bounds are covered, that the maximum is accepted, and that the server's raised minimum refuses a repeated bid. Tab switching deserves a mention beside the existing description of tab(). No check in the file is dropped or loosened. The existing assertions keep their values, and the one refusal I reroute through the helper performs exactly the same setText and click.

Edge cases I am relying on are few. Each auction test starts from its own login, so the repeated-bid test sees creditor 1 at its original 4800 minimum, as the out-of-range test does. The 5000 bid happens in its own test, so it cannot shift the minimum that other tests read. The strings compared are the ones the file already uses, except for the amount inside the confirm dialog, which the dialog's leading text "确认竞标金额" already implies.

@@ -5,7 +5,10 @@
  * rows in its list. An auction bid is followed from the tab row, through the started auction
  * screen and its confirm dialog, and back to the tab, which reloads on pause and resume once
  * TransferFragment.isRefresh is set. Bid limits are checked both on the screen and directly
- * against the server through TestSupport.op.
+ * against the server through TestSupport.op: amounts below the minimum and above the maximum are
+ * refused, the maximum itself is accepted, and each accepted bid raises the server's minimum so
+ * that a repeated bid at the old minimum is refused. Switching away from the transfer tab and
+ * back must show the same list again.
  */
 package com.quanotix.bills;
 
@@ -62,6 +65,12 @@
     private static Intent auctionIntent(String creditorId) {
         // creditorId is passed as a string, matching what the transfer tab itself sends.
         return new Intent().putExtra("X_X", 2).putExtra("creditorId", creditorId);
+    }
+
+    /** Types amount into the auction screen (v) and presses its bid button. */
+    private static void bid(View v, String amount) {
+        ((EditText) v.findViewById(R.id.inputAmount)).setText(amount);
+        v.findViewById(R.id.toBid).performClick();
     }
 
     @Test
@@ -81,6 +90,15 @@
         assertEquals(TenderBidActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(2, r.intent.getIntExtra("X_X", 0));
         assertEquals("1", r.intent.getStringExtra("creditorId"));
+
+        // Row 1 is the second open auction and passes its own creditor id, not the first row's.
+        View second = Bills.row(l, 1);
+        assertEquals("立即竞拍", text(second, R.id.toBid));
+        second.findViewById(R.id.toBid).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(111, r.requestCode);
+        assertEquals(TenderBidActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals("2", r.intent.getStringExtra("creditorId"));
 
         // Row 2 is an ended auction: its button shows details, and the intent passes id 3 as a
         // long and the current price as the string "1950.0".
@@ -129,6 +147,9 @@
         // The server now sets the base price one above the accepted bid, e.g. a bid of 4800 would
         // give 4801.
         assertEquals(Integer.parseInt(min) + 1, TestSupport.op("OPT=33&id=1&creditorId=2").getIntValue("auctionBasePrice"));
+        // A fresh auction screen for the same debt starts from the raised base price, e.g. 4801元.
+        TenderBidActivity again = auction(auctionIntent("2"));
+        assertEquals(Integer.parseInt(min) + 1 + "元", text(again.getWindow().getDecorView(), R.id.minAmount));
     }
 
     @Test
@@ -140,13 +161,50 @@
         // on the screen without a request.
         assertEquals("4800元", text(v, R.id.minAmount));
         assertEquals("5000元", text(v, R.id.maxAmount));
-        ((EditText) v.findViewById(R.id.inputAmount)).setText("4000");
-        v.findViewById(R.id.toBid).performClick();
+        bid(v, "4000");
         assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!t.isFinishing());
+        // 5100 lies above the 5000 maximum and is refused the same way.
+        bid(v, "5100");
+        assertEquals("请输入合适的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(!t.isFinishing());
         // The server applies the same rule: 4700 is under the 4800 minimum and gets error -3.
         assertEquals(-3, TestSupport.op("OPT=34&id=1&creditorId=1&amount=4700").getIntValue("error"));
+        // 5100 is over the 5000 maximum and gets the same error.
+        assertEquals(-3, TestSupport.op("OPT=34&id=1&creditorId=1&amount=5100").getIntValue("error"));
         // Creditor 3 is the ended auction, so even a bid above its 1950.0 price is refused.
         assertEquals(-3, TestSupport.op("OPT=34&id=1&creditorId=3&amount=1960").getIntValue("error"));
+    }
+
+    @Test
+    public void anAuctionAtTheMaximumIsAccepted() {
+        TestSupport.login("1");
+        TenderBidActivity t = auction(auctionIntent("1"));
+        View v = t.getWindow().getDecorView();
+        assertEquals("5000元", text(v, R.id.maxAmount));
+        // The bounds are inclusive, so the maximum itself reaches the confirm dialog, which names
+        // the amount.
+        bid(v, "5000");
+        String d = TestSupport.dialog();
+        assertTrue(d.startsWith("确认竞标金额"));
+        assertTrue(d.contains("5000"));
+        TestSupport.confirm();
+        TestSupport.await(t::isFinishing);
+        assertEquals("竞拍成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+    }
+
+    @Test
+    public void theServerRefusesARepeatedBidAtTheOldMinimum() {
+        TestSupport.login("1");
+        // The first bid at the 4800 minimum is accepted and lifts the base price by one.
+        assertEquals(0, TestSupport.op("OPT=34&id=1&creditorId=1&amount=4800").getIntValue("error"));
+        assertEquals(4801, TestSupport.op("OPT=33&id=1&creditorId=1").getIntValue("auctionBasePrice"));
+        // The same amount again is now under the minimum.
+        assertEquals(-3, TestSupport.op("OPT=34&id=1&creditorId=1&amount=4800").getIntValue("error"));
+        // The new minimum is accepted and lifts the base price once more.
+        assertEquals(0, TestSupport.op("OPT=34&id=1&creditorId=1&amount=4801").getIntValue("error"));
+        assertEquals(4802, TestSupport.op("OPT=33&id=1&creditorId=1").getIntValue("auctionBasePrice"));
     }
 
     @Test
@@ -175,8 +233,24 @@
         // The row is rebuilt from a null convertView and still shows the expanded part, so the
         // adapter keeps the expanded state itself.
         assertEquals(View.VISIBLE, Bills.row(l, 0).findViewById(R.id.expandable).getVisibility());
+        // A second click on the toggle folds the row up again, also kept by the adapter.
+        Bills.row(l, 0).findViewById(R.id.expandable_toggle_button).performClick();
+        assertEquals(View.GONE, Bills.row(l, 0).findViewById(R.id.expandable).getVisibility());
         // A click on the row itself, not on the toggle, opens the material audit screen.
         Bills.click(l, 0);
         assertEquals(MaterialAuditActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTabsKeepsTheTransferList() {
+        TestSupport.login("1");
+        MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        tab(a, R.id.main_tab_transfer, "3", 3);
+        tab(a, R.id.main_tab_borrow, "2", 3);
+        // Coming back to transfers shows the same debts, with the ended one still last.
+        ListView l = tab(a, R.id.main_tab_transfer, "3", 3);
+        assertEquals("车辆抵押借款 债权转让", text(Bills.row(l, 0), R.id.tv_transfer_title));
+        assertEquals("立即竞拍", text(Bills.row(l, 0), R.id.toBid));
+        assertEquals("查看详情", text(Bills.row(l, 2), R.id.toBid));
+    }
 }
